BetComponentContent stores three packed flag words that record, for each AutoCashoutField argument, what the caller knew about it: changed, same, constant or not known. Today they can only be read as raw ints, so anyone working out why the field recomposes has to count parameters and mask bits by hand across three words. We want to ask a captured call what its words say about an argument by its field name, and to list all arguments in a given condition. An unknown name should be rejected clearly. Construction and what invoke does must stay as they are.

BetComponentContent holds one captured call to AutoCashoutField: the arguments themselves and three ints, changedFlags, changedFlags2 and changedFlags3. The arguments are easy to inspect because each has a named field. The ints are not. They are public, but all a reader gets from them is a number, and the comment above them only says that one int of changed bits is too small for this many parameters and that each word is normalized on its own in invoke.

That number answers the most useful question about this class. When AutoCashoutField recomposes more often than expected, the first thing to know is what the caller claimed about each argument: that it differs, that it is the same as before, that it is constant, or that the caller could not tell. Compose packs exactly that into the changed words. Reading it by hand means finding the argument's place in the parameter list, picking the right word and shifting by the right amount, and a miscount by one gives a plausible answer about the wrong argument.

The layout is the one Compose uses for changed parameters. The lowest bit of a word belongs to no argument, and after it come groups of three bits, ten groups to a word. The field order gives 21 arguments, so colors through hoverState fall in the first word, pressedState through showIcon in the second, and showBadge alone in the third. That agrees with three words being passed, which is a good sign that the mapping is right, though it still rests on the fields matching the AutoCashoutField parameter order. The class comment already promises that order.

Within a group, the two low bits carry the change: 0 is uncertain, 1 is same, 2 is different and 3 is static. The third bit speaks about the stability of the type and can be set alongside the others. I mask with 0x3 and leave that bit out, because mixing it in would turn one question into two and produce values that match no named condition. A small enum whose constants stand in bit order makes the lookup direct, and a comment on it has to say that the order matters.

I want lookups by name instead of by position. A position parameter would push the counting back onto whoever asks, and that counting is the very thing that goes wrong. The field names are already the vocabulary of this class, so argumentChange takes one of them, and a private changeAt works with the position. The second entry point, argumentsMarked, returns the names in one condition in parameter order, which suits the usual question of which arguments the caller says have changed.

A list of names inside the class is one more thing to keep in step with the field order. Reflection over the fields would avoid the list, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. An explicit ARGUMENT_NAMES is duller and safer. To keep it honest, the comment beside the AutoCashoutField call, which already warns that reordering a field means changing the call, should mention the list as well, and the class comment should too.

The readers have to use the stored words and not the ones invoke hands on. As I understand updateChangedFlags, it adapts a word for a restart, where the arguments are the captured ones and so no longer differ from the last run, and a group marked different comes out as same. If I decoded the result of that call, argumentsMarked(DIFFERENT) would always be empty and the feature would mislead. The stored fields keep what the caller said, so I read those and say why in the comment.

Take a stored first word of 404, with the other two words at 0. Today the object yields 404 and nothing more. With the new methods, colors is at position 0 with a shift of 1, and 404 shifted right by 1 is 202, whose two low bits give 2, so it is DIFFERENT. isHighlighted has a shift of 4, giving 25 and then 1, which is SAME. isSelected has a shift of 7, giving 3, which is STATIC. argumentsMarked(DIFFERENT) returns just colors, and the remaining 18 arguments come back as UNCERTAIN.

The word boundaries deserve a second example. With changedFlags3 at 4 and the other words at 0, showBadge is at position 20, so the word index is 2 and the shift is back to 1, which gives 2, DIFFERENT. showIcon, one place earlier, is at position 19 in the second word with a shift of 28 and stays UNCERTAIN. The largest shift is therefore 28, which leaves both change bits and the stability bit inside the int. I use the unsigned shift, although with the mask the sign could not matter here.

A name that is not in the list gets an IllegalArgumentException carrying the name. Returning UNCERTAIN would be quieter, but it is also a real answer, and a typo would then look like a finding. Passing null to argumentChange ends in the same exception, since the list simply does not contain it. argumentsMarked builds a fresh list on each call, so a caller may alter the result without touching anything the class holds.

Existing use is unaffected. The constructor parameters and assignments do not move, the public fields keep their names and types, and the call to AutoCashoutField receives the same arguments in the same order. The new methods are pure reads over final ints, so asking a question before or after invoke makes no difference to either. The only additions from outside are three imports from java.util, and nothing new runs during recomposition beyond the one-time set-up of the name list when the class loads.

The class comment needs more than an addition. It says that fields are only read back in invoke, and that stops being true for the three flag words. I reword it to say who reads what, and I mark in the field list where the second and third words take over, so that someone adding an argument sees that everything after it moves by one group.

A test should pin the two examples above, plus the boundary pair hoverState and pressedState, each set alone in its own word, because that is where an off-by-one would show. It should check that a set stability bit leaves the reported change alone, that an unknown name throws, and that argumentsMarked keeps parameter order when several arguments match. It is also worth checking that the flag fields hold the same values after these calls as before, since the recomposition path depends on them.

@@ -3,21 +3,37 @@
  * AutoCashoutField call plus three changed-flag words. When the runtime invokes it with a
  * Composer, it calls AutoCashoutField again with exactly the captured values. No state is kept
  * between invocations; each call rebuilds the flags from the stored words and delegates.
+ * The stored words can also be read per argument, to see what the caller knew about each value.
  */
 package unnamed;
 
 import com.velravio.crash.models.BetComponentColors;
 import com.velravio.sportyhero.remote.models.DetailResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Fields are written once in the constructor and only read back in invoke, in the same order as
- * the AutoCashoutField parameter list.
+ * Fields are written once in the constructor. invoke reads them back in the same order as the
+ * AutoCashoutField parameter list; argumentChange and argumentsMarked read only the flag words.
+ * The field order decides which bits describe an argument, so ARGUMENT_NAMES has to follow it.
  */
 public final class BetComponentContent implements Function2 {
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final List<String> ARGUMENT_NAMES = Arrays.asList(
+            "colors", "isHighlighted", "isSelected", "isEnabled", "maxLines",
+            "minLines", "isCompact", "state", "expandedState", "hoverState",
+            "pressedState", "focusedState", "detail", "content", "onClick",
+            "paddingStart", "paddingTop", "paddingEnd", "paddingBottom", "showIcon",
+            "showBadge");
+
+    // The arguments from here on are described by changedFlags.
     public final BetComponentColors colors;
     public final boolean isHighlighted;
     public final boolean isSelected;
@@ -28,6 +44,7 @@
     public final androidx.compose.runtime.MutableDoubleState state;
     public final androidx.compose.runtime.MutableState expandedState;
     public final androidx.compose.runtime.MutableState hoverState;
+    // The arguments from here on are described by changedFlags2.
     public final androidx.compose.runtime.MutableState pressedState;
     public final androidx.compose.runtime.MutableState focusedState;
     public final DetailResponse detail;
@@ -38,10 +55,13 @@
     public final float paddingEnd;
     public final float paddingBottom;
     public final boolean showIcon;
+    // The arguments from here on are described by changedFlags3.
     public final boolean showBadge;
     /**
      * Three separate flag words are kept because the call has more parameters than one int of
      * changed bits can describe; each word is normalized on its own in invoke.
+     * Above its lowest bit, a word holds three bits for each of up to ten arguments: two for the
+     * change and one for the stability of the type.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -101,6 +121,42 @@
         this.changedFlags3 = changedFlags3;
     }
     
+    /**
+     * Tells what the caller knew about one argument when it made the captured call. The argument
+     * is given by the name of its field. The stored words are read, not the normalized ones,
+     * because normalizing adapts them to a restart in which no argument differs any more.
+     */
+    public ArgumentChange argumentChange(final String argumentName) {
+        final int position = ARGUMENT_NAMES.indexOf(argumentName);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown argument: " + argumentName);
+        }
+        return this.changeAt(position);
+    }
+
+    /**
+     * Lists the names of all arguments that the stored words mark with the given change, in
+     * parameter order.
+     */
+    public List<String> argumentsMarked(final ArgumentChange change) {
+        final List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.size(); position++) {
+            if (this.changeAt(position) == change) {
+                names.add(ARGUMENT_NAMES.get(position));
+            }
+        }
+        return names;
+    }
+
+    private ArgumentChange changeAt(final int position) {
+        final int[] words = {this.changedFlags, this.changedFlags2, this.changedFlags3};
+        final int word = words[position / ARGUMENTS_PER_WORD];
+        // The lowest bit of a word belongs to no argument, so every group starts one bit higher.
+        final int shift = position % ARGUMENTS_PER_WORD * BITS_PER_ARGUMENT + 1;
+        // The mask leaves out the third bit of the group, which only describes stability.
+        return ArgumentChange.values()[(word >>> shift) & 0x3];
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be a Composer or the cast throws ClassCastException. The second
@@ -113,9 +169,24 @@
         final int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
         
         // Arguments are passed by position, so adding or reordering a field means changing this
-        // call to match the AutoCashoutField signature exactly.
+        // call to match the AutoCashoutField signature exactly, and ARGUMENT_NAMES with it.
         AutoCashoutFieldKt.AutoCashoutField(this.colors, this.isHighlighted, this.isSelected, this.isEnabled, this.maxLines, this.minLines, this.isCompact, this.state, this.expandedState, this.hoverState, this.pressedState, this.focusedState, this.detail, this.content, this.onClick, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.showIcon, this.showBadge, composer, changed, changed2, changed3);
         // Returns Unit because the lambda is invoked only for its composition side effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * What a caller can state about an argument. The constants stand in the order of their bit
+     * values, 0 to 3, and changeAt relies on that order.
+     */
+    public enum ArgumentChange {
+        /** The caller could not tell whether the value changed. */
+        UNCERTAIN,
+        /** The value is the same as in the previous call. */
+        SAME,
+        /** The value differs from the previous call. */
+        DIFFERENT,
+        /** The value never changes. */
+        STATIC
+    }
 }
